Saved shops are stored in bulk with saveShops, but they can only be deleted one at a time, so every caller that drops a batch has to write its own loop and combine the results itself. The storage contract should offer a bulk delete that reports whether every shop was removed.

In the saved-shops group of the interface, saveShops takes a whole List<Shop>, but deletion only has the two single-item overloads deleteShop(Shop) and deleteShop(int). A caller that wants to undo a batch, such as clearing the shops it just saved, has to loop itself. It also has to decide on its own whether one failed delete should stop the loop or be ignored. Callers will probably solve that differently in different places.

I am adding a batch deletion as a default method, deleteShops(List<Shop>), built only on deleteShop(Shop). A default method means existing implementations of the interface keep compiling and get the behaviour for free. An implementation backed by a database can still override it later, for example to run the deletes in one transaction. I considered also adding a batch that takes int ids. The bean overload matches what saveShops receives, though, so one entry point is enough and keeps the contract small.

The semantics need to be pinned down. Every shop in the list is tried even after an earlier delete returns false, so a single bad record does not leave the rest behind. The result is true only if every single deleteShop returned true. I accumulate with &= rather than && so that the short-circuit never skips a call. An empty list makes no calls and returns true. A null list is not a valid argument and fails in the loop, as it would for any List parameter here. The file header says each group has read, add and delete or clear methods, so I extend that sentence to mention that shops can also be deleted as a batch.

For example, take a list of three shops where the implementation's deleteShop returns false for the second one. Today a caller has to write its own loop, and a loop using && would stop before the third shop. With the new method, all three deleteShop calls happen and the result is false. With an empty list, the new method returns true without touching storage. A test should cover both cases and check the number of deleteShop calls.

@@ -3,7 +3,8 @@
  * methods fall into groups by record kind: string histories, push notifications, alarms keyed by a
  * pid string, saved shops, action logs, string key-value entries, search records, area nodes, hot
  * words, help entries, splash records, promotion versions, and regex data taken from JSON or plain
- * text. Each group has its own read, add and delete or clear methods.
+ * text. Each group has its own read, add and delete or clear methods; saved shops can also be
+ * deleted as a batch.
  */
 package com.velrono.android.basicarc.model.provider;
 
@@ -73,6 +74,20 @@
     public boolean deleteShop(Shop shop);
 
     public boolean deleteShop(int id);
+
+    /**
+     * Deletes every shop in the list through deleteShop(Shop), so a batch stored with saveShops
+     * can be removed the same way. Every shop is tried even after a failure, and the result is
+     * true only when each single delete returned true. An empty list deletes nothing and returns
+     * true.
+     */
+    public default boolean deleteShops(List<Shop> shops) {
+        boolean allDeleted = true;
+        for (Shop shop : shops) {
+            allDeleted &= deleteShop(shop);
+        }
+        return allDeleted;
+    }
 
     public boolean clearNineHistory();
 
